When a replica refresh cannot be planned, the failure tells an administrator very little. The build stops at the first dump map row flagged with a processing error and names only that object. Other bad rows, the repository side and the entry being expanded stay unknown, so repairs go one rerun at a time. Worse, if an entry stays incomplete but can no longer be worked on, the build never ends. A failed build should report the bad objects of that dump map together, say where they were met, and always terminate. Successful refreshes must behave as before.

I start with what happens when a dump map contains bad rows. `mergeReplicaMap` walks the iterator, confirms aspect definitions for a row, and then throws as soon as `processing_error` is true. The message holds a fixed sentence and one `object_id`. The loop never gets to the remaining rows, so whatever else is flagged there is unknown until someone repairs the first object and runs the job again.

The message also leaves out things the method knows at that moment. `sourceDump` says which side produced the row, and `currentEntry` says which object was being expanded. Neither reaches the text. In a refresh that pulls in folders, versions and related objects, the failing id can be far from the document the administrator asked for, and nothing ties the two together.

The second weakness is in the do-while of `buildReplicaMap`. It asks the tracker for the first incomplete entry, and does work only when the holder exists and is not yet fully populated. Otherwise the pass does nothing, and the loop condition only asks whether incomplete entries remain. If the tracker answers with the same id again, which it probably does when nothing has changed in between, every later pass is identical and the refresh spins forever.

That state is not far-fetched. `RefreshOperationFactory` sets the dump map required flags to true in some paths, through the same tracker. If a merge raises a flag again for an entry that is then marked populated, the tracker would probably keep offering an entry the loop refuses to touch. I can't say how often that happens, but a loop whose exit depends on it needs a way out.

For the bad rows I considered carrying on with the merge and collecting errors across the whole build. I decide against it. A skipped row means an entry without its data, and later steps could fail because of that gap, which would bury the real cause under secondary errors. It would also keep confirming aspect definitions for a refresh that is already lost. So the first flagged row ends the merging, and the rest of that one dump map is only read for its flags and ids.

This leaves a limit that I accept: bad rows in dump maps that haven't been fetched yet are still found on a later run. The gain is that one dump map yields one complete answer, at the cost of reading the remaining rows. Those later rows get no aspect confirmation and create no entries, exactly as today, where they are never reached.

Reading on brings its own risk, because fetching more rows can fail. If that exception escaped, it would replace the error we already know about, which is worse than today. I therefore put the reading in `collectProcessingErrors`, catch its `DfException` in `createProcessingFailure`, and append its message to the report. The known ids survive, and the reader learns that the list may be short.

To say where an entry came from I need to remember who introduced it. `m_discoveredFrom` maps an entry's global id to the global id of the entry whose dump map revealed it, with null for the initial entry. Only the first discovery is kept, so an id that is introduced twice keeps its earliest route. I store the ids as strings, since the map only serves messages and shouldn't depend on how the id type compares. The walk back to the root also stops if it meets an id twice, so an error path can never loop itself.

Take a refresh of 0900000180000a01 that has reached the folder 0b00000180000a10, whose source dump map has four rows, with b02 and b04 flagged (0900000180000b02 and 0900000180000b04). Today the message is " Processing error as part of dump map merging : 0900000180000b02" and b04 goes unmentioned. With the new lines the same sentence is followed by "0900000180000b02, 0900000180000b04 (2 failed in the source dump map of 0b00000180000a10, reached through 0900000180000a01 > 0b00000180000a10)".

I keep the opening sentence, including its leading space, and the first id right after the colon. Anything that searches for that text, or picks out the first id, still finds it. The exception type stays `DfException`. Both the id list and the route are bounded: twenty ids and then a count of the others, ten route entries with the middle left out. A dump map with 25 flagged rows lists the first twenty, then "and 5 more", then the total of 25.

For the stall, the simplest idea is to throw on the first skipped pass. That is too strict, because a pass may legitimately find nothing: if the initial entry needs no dump map, the tracker may return no id, the holder lookup gives nothing, and the loop condition then ends the build normally. Instead I remember the ids skipped since the last real merge and fail only when one of them is offered again. A set rather than just the last id also catches two stuck entries taking turns, and the set is cleared whenever a merge runs.

With an entry X that is populated but still flagged, today's first pass skips X, the condition is true, the second pass skips X, and so on without end. Under the new lines the first pass records X, and the second pass finds it already recorded and throws. The text names the refresh root, X, whether it lacks an operation or is already populated, and the route to it. An entry skipped once whose flag then clears still goes through.

Callers need no change. `ReplicaHelper` constructs the helper, populates the options and calls `execute`, and that sequence and its signatures stay as they are. `execute` runs `buildReplicaMap` before it creates the transaction helper, so either failure still arrives before any refresh operation runs. I write that down in a comment on `execute`, because it's what an administrator needs to know about a failed refresh.

A test should feed a source dump map with flagged rows at the start, middle and end and check that every id appears in order, along with the side and the route, and that no rows after the first bad one are merged. One with 21 flagged rows should pin the count, and one whose iterator fails partway should still name the earlier ids. For the loop, a tracker that keeps returning a populated entry must end in a `DfException`, while one that is skipped once and then clears must finish normally.

@@ -24,7 +24,12 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used as helper to the RefreshOperation.
@@ -38,6 +43,7 @@
       m_refreshMap = new RefreshOperationFactoryMap();
       m_observers = new ArrayList<IRefreshMapObserver>(1);
       m_orderedList = new RefreshOrderedList();
+      m_discoveredFrom = new HashMap<String, String>();
       m_sourceSession = sourceSession;
       m_targetSession = targetSession;
       m_sourceId = globalId;
@@ -259,6 +265,13 @@
        m_replicationOptions = options;
    }
 
+   /**
+    * Builds the replica map for the source id and then runs the resulting operations in order.
+    *
+    * The map is built completely before the first operation runs. When it cannot be built, because
+    * a dump map contains rows with processing errors or because an entry can never be completed,
+    * the DfException describes the objects involved and no refresh operation has been executed.
+    */
    public void execute() throws DfException
    {
       buildReplicaMap();
@@ -284,6 +297,11 @@
     * new entries to the map if there is no entry corresponding to this entry. For the newly added
     * entry which is the child to object being currently processed, it doesn't set the status of
     * dump map tracker to exists. It basically flags it to be incomplete.
+    *
+    * For every entry it is also remembered which entry's dump map introduced it, so that a failure
+    * deep inside the map can be traced back to the source id. The build fails when a dump map
+    * contains rows with processing errors, and when the tracker keeps offering entries that
+    * cannot be worked on.
     */
    private void buildReplicaMap() throws DfException
    {
@@ -295,16 +313,26 @@
       // The single-argument addEntry only maps and notifies. The list insertion for the initial
       // entry is the append above.
       addEntry(initialEntryHolder);
+      recordDiscovery(initialEntry, null);
       CommitableRefreshOperationFactoryHolder commitableFactoryHolder = null;
+      // Ids of the entries skipped since a dump map was last merged
+      Set<String> skippedIds = new HashSet<String>();
       do
       {
          // Merging can add new entries, and each new entry reaches the tracker through
          // notifyObservers, so later passes pick it up. A null holder, or one that is already
-         // fully populated, is skipped on that pass.
-         commitableFactoryHolder = m_refreshMap.get(getDumpMapTracker().getFirstIncompleteEntry());
+         // fully populated, is skipped on that pass. A skipped pass changes nothing, so when a
+         // skipped entry is offered again without any merge in between, the build cannot finish.
+         IDfId incompleteId = getDumpMapTracker().getFirstIncompleteEntry();
+         commitableFactoryHolder = m_refreshMap.get(incompleteId);
          if(commitableFactoryHolder != null && !commitableFactoryHolder.getOperationFactory().isFullyPopulated())
          {
             dumpAndMergeReplicaMap(commitableFactoryHolder);
+            skippedIds.clear();
+         }
+         else if(!skippedIds.add(String.valueOf(incompleteId)))
+         {
+            throw createStalledFailure(String.valueOf(incompleteId), commitableFactoryHolder);
          }
       } while(m_dumpMapTracker.hasIncompleteEntries());
 
@@ -368,10 +396,11 @@
            data = iterator.next();
            getAspectHelper().confirmAspectDefinitions(data);
            // A single row flagged with a processing error aborts the whole build. Aspect
-           // definitions for that row have already been confirmed.
+           // definitions for that row have already been confirmed. The remaining rows are not
+           // merged, they are only searched for further errors to report.
            if(data.getBoolean("processing_error"))
            {
-              throw new DfException(" Processing error as part of dump map merging : " + data.getId("object_id"));
+              throw createProcessingFailure(currentEntry, data.getId("object_id"), iterator, sourceDump);
            }
            IDfId objectId = data.getId("object_id");
            // An object is local when its id's numeric docbase id, as a decimal string, equals the
@@ -395,6 +424,7 @@
            {
               entry = RefreshOperationFactoryCreator.createFactory(m_sourceSession, m_targetSession, data, this);
               addEntry(new CommitableRefreshOperationFactoryHolder(entry, data.getBoolean("end_peer_group")), beforeCurrent);
+              recordDiscovery(entry, currentEntry.getOperationFactory());
            }
 
            // Data is only stored on entries that are still incomplete, so an entry that is already
@@ -427,6 +457,56 @@
       }
    }
 
+   /**
+    * Creates the exception that ends the build when a dump map row is flagged with a processing
+    * error. The rest of the dump map is read first, so that all its bad objects are reported at once.
+    */
+   private DfException createProcessingFailure(CommitableRefreshOperationFactoryHolder currentEntry, IDfId firstObjectId,
+                                               ITypedDataIterator iterator, boolean sourceDump)
+   {
+      String entryId = String.valueOf(currentEntry.getOperationFactory().getGlobalId());
+      DumpMapFailure failure = new DumpMapFailure(entryId, sourceDump);
+      failure.addObject(firstObjectId);
+      try
+      {
+         collectProcessingErrors(iterator, failure);
+      }
+      catch(DfException e)
+      {
+         // The errors found so far matter more than the failure to read on, so they are still
+         // reported and the read failure is only mentioned.
+         failure.setReadProblem(String.valueOf(e.getMessage()));
+      }
+      return new DfException(failure.toMessage(describePath(entryId)));
+   }
+
+   /**
+    * Reads the remaining rows of a dump map and adds the flagged ones to the failure. No row is
+    * merged and no aspect definition is confirmed here.
+    */
+   private void collectProcessingErrors(ITypedDataIterator iterator, DumpMapFailure failure) throws DfException
+   {
+      while(iterator.hasNext())
+      {
+         ITypedData data = iterator.next();
+         if(data.getBoolean("processing_error"))
+         {
+            failure.addObject(data.getId("object_id"));
+         }
+      }
+   }
+
+   /**
+    * Creates the exception that ends the build when an incomplete entry can never be completed
+    */
+   private DfException createStalledFailure(String entryId, CommitableRefreshOperationFactoryHolder factoryHolder)
+   {
+      String reason = factoryHolder == null ? "has no refresh operation" : "is already fully populated";
+      return new DfException("Replica map for id " + m_sourceId + " cannot be completed : entry " + entryId +
+                             " is reported as incomplete but " + reason + " (reached through " +
+                             describePath(entryId) + ")");
+   }
+
    private int getNumberOfOperations()
    {
       return m_orderedList.size();
@@ -463,6 +543,121 @@
    }
 
    /**
+    * Remembers which entry's dump map introduced the given entry. The initial entry has no such
+    * entry and is recorded with null. Only the first discovery of an id is kept.
+    */
+   private void recordDiscovery(RefreshOperationFactory entry, RefreshOperationFactory discoveredFrom)
+   {
+      String entryId = String.valueOf(entry.getGlobalId());
+      if(!m_discoveredFrom.containsKey(entryId))
+      {
+         m_discoveredFrom.put(entryId, discoveredFrom == null ? null : String.valueOf(discoveredFrom.getGlobalId()));
+      }
+   }
+
+   /**
+    * Describes how the build got from the initial entry to the given one, initial entry first.
+    * The middle of a long path is left out.
+    */
+   private String describePath(String entryId)
+   {
+      List<String> path = new ArrayList<String>();
+      String current = entryId;
+      // An id that is met twice ends the walk, so that reporting a failure always terminates.
+      while(current != null && !path.contains(current))
+      {
+         path.add(current);
+         current = m_discoveredFrom.get(current);
+      }
+      Collections.reverse(path);
+
+      int omitted = path.size() - MAX_REPORTED_PATH;
+      StringBuilder text = new StringBuilder(path.get(0));
+      if(omitted > 0)
+      {
+         text.append(" > (").append(omitted).append(" omitted)");
+      }
+      for(int i = 1 + Math.max(omitted, 0); i < path.size(); i++)
+      {
+         text.append(" > ").append(path.get(i));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Collects the objects of one dump map that are flagged with a processing error and words the
+    * message of the exception that reports them
+    */
+   private static class DumpMapFailure
+   {
+      DumpMapFailure(String entryId, boolean sourceDump)
+      {
+         m_entryId = entryId;
+         m_sourceDump = sourceDump;
+         m_objectIds = new ArrayList<String>();
+      }
+
+      /**
+       * Every object is counted, but only the first ones are kept for the message
+       */
+      void addObject(IDfId objectId)
+      {
+         m_errorCount++;
+         if(m_objectIds.size() < MAX_REPORTED_OBJECTS)
+         {
+            m_objectIds.add(String.valueOf(objectId));
+         }
+      }
+
+      void setReadProblem(String readProblem)
+      {
+         m_readProblem = readProblem;
+      }
+
+      String toMessage(String path)
+      {
+         StringBuilder text = new StringBuilder(" Processing error as part of dump map merging : ");
+         for(int i = 0; i < m_objectIds.size(); i++)
+         {
+            if(i > 0)
+            {
+               text.append(", ");
+            }
+            text.append(m_objectIds.get(i));
+         }
+         int unlisted = m_errorCount - m_objectIds.size();
+         if(unlisted > 0)
+         {
+            text.append(" and ").append(unlisted).append(" more");
+         }
+         text.append(" (").append(m_errorCount).append(" failed in the ");
+         text.append(m_sourceDump ? "source" : "target").append(" dump map of ").append(m_entryId);
+         text.append(", reached through ").append(path).append(")");
+         if(m_readProblem != null)
+         {
+            text.append("; the rest of the dump map could not be read : ").append(m_readProblem);
+         }
+         return text.toString();
+      }
+
+      private String m_entryId;
+      private boolean m_sourceDump;
+      private List<String> m_objectIds;
+      private int m_errorCount;
+      private String m_readProblem;
+   }
+
+   /**
+    * Number of failed objects that are listed by id in a failure message
+    */
+   private static final int MAX_REPORTED_OBJECTS = 20;
+
+   /**
+    * Number of entries that are listed when the path to an entry is described
+    */
+   private static final int MAX_REPORTED_PATH = 10;
+
+   /**
     * Source session to which this operation pertains
     */
    private IDfSession m_sourceSession;
@@ -519,6 +714,12 @@
    private RefreshOperationFactoryMap m_refreshMap;
 
    /**
+    * Global id of each entry mapped to the global id of the entry whose dump map introduced it,
+    * or to null for the initial entry. It is only used to describe failures.
+    */
+   private Map<String, String> m_discoveredFrom;
+
+   /**
     * List of observers observing the changes happening to the operation factory map
     */
    private List<IRefreshMapObserver> m_observers;
